The team CID in the 0x00E4 read-message body is only on the wire for some message types, but only decode and encode respect that. The length estimate always reserves room for it. The printed form always shows it. A CID that is set but never written still decides equality and hash. Decoding into a reused instance keeps a stale CID. Every view of the body should agree with what is actually encoded for its message type, and callers should be able to ask whether the current type carries a team CID at all.

Today decode and encode each compute `MessageClassificationUtil.getMessageClassification(this.getMessageType())` inline and read or write the team CID only when the result is 1. That is the only place the conditional nature of the field is honoured. The rest of the class treats the CID as always present. `estimatedLength` adds a flat 20 bytes on top of the 8 for the query time and 1 for the comparison mode. `getString` always appends a `"teamCid"` entry through `getTeamCid`. `equals` and `hashCode` always include the raw `teamCid` field.

This causes several concrete mismatches. Take a body whose message type is not of classification 1. Its estimate is `super.estimatedLength() + 29`, yet encode writes only the parent part plus 9 bytes. Its printed form contains a `"teamCid"` entry with whatever `AsciiString.safe(null)` gives, probably an empty value, even though no such field exists for that type. If a caller built it with `setTeamCid("T1")`, encode drops the value silently, as the comment there says. Equality still treats it as significant, though. Two such bodies that produce identical bytes compare unequal and hash differently just because one had a CID set.

Decode has its own variant of the problem. The comment in the skipped branch says the field keeps its prior value, which is null only on a fresh instance. If an instance that previously decoded a classification-1 message with CID `T1` is reused to decode a message of another type, it keeps `T1`. Compared with a fresh instance decoded from the same bytes, `equals` returns false. The decoded object then describes something that was not on the wire.

The root cause is that the "does this type carry a team CID" question is answered in two separate inline places rather than being a property of the body. I want one public method, `carriesTeamCid()`, that answers it for the current message type. Every CID-touching path should go through it: decode, encode, the length estimate, the printed form, equality and hashing. Making it public lets a builder check before setting a CID, instead of learning after the fact that it was discarded. The magic 1 becomes a named constant, and so does the 20-byte reservation, so the intent reads from the code rather than from comments.

I considered making encode throw when a CID is set on a type that does not carry it. That would surface the silent drop loudly. But it changes the exceptions encode raises. Code that fills bodies generically and sets a CID regardless of type would start failing. The task is about agreement between views, not about rejecting input. So encode keeps skipping the CID exactly as before. The silent drop then stops leaking into equality and the printed form, and callers who care can ask `carriesTeamCid()`.

The helper reads the message type live on every call rather than caching a flag. Message type can be set or decoded at any time, and the header comment already insists that it be set before encode. A cached flag would go stale whenever the type changed after construction. Computing live keeps all paths consistent with whatever the type is at the moment they run. In decode, the check still has to come after `super.decode(buf)`, and the comment there says so.

For decode, the non-carrying branch now sets `teamCid` to null explicitly. A decoded body then reflects only the bytes. The reuse case above yields a null CID, matching a fresh decode. On a fresh instance nothing changes, because the field was already null. The order of reads does not change: CID when present, then `readLong`, then `readUnsignedByte`.

The estimate becomes `super.estimatedLength() + teamCidLength + 8 + 1`, with `teamCidLength` equal to 20 when the type carries a CID and 0 otherwise. For a classification-1 type the figure is unchanged at parent plus 29. For any other type it drops to parent plus 9, which matches what encode actually writes after the parent. I use 20 only because the current estimate reserves that much. I make no new claim about how many bytes `EncoderUtil.encodeCid` writes.

`getString` switches from string concatenation to a `StringBuilder`, so the `"teamCid"` entry can be appended conditionally. For carrying types the output is character for character the same as today. It is still produced through `getTeamCid()`, so an unset CID prints as that accessor's result, and the same `queryTimestamp` and `compare` entries in the same order follow. For other types the `,"teamCid":"..."` segment is simply absent. Anything that parses this text for non-carrying types will see one key fewer, which is the point.

For equality, after the parent, query time and comparison checks, `equals` returns true early when the body does not carry a CID. Otherwise it compares the stored fields with `Objects.equals`, null included, as before. I only ask `this.carriesTeamCid()` and not the other object's. The parent's `equals` has already succeeded at that point, and it probably compares the message type, so both sides classify the same way. That assumption still has to be checked in the parent class. Without it, the early return could make equality asymmetric.

`hashCode` must stay consistent with that. It hashes `this.teamCid` when the type carries a CID and null otherwise, keeping the argument order of `Objects.hash` unchanged. Two equal bodies share a message type, so they take the same branch. A non-carrying body with a stray CID now hashes like one without. Carrying bodies hash exactly as before. Non-carrying bodies that never had a CID also hash exactly as before, since the field was null in both versions.

One edge case is the message type a body holds before anything sets it. Previously only encode and decode asked for its classification. Now `getString`, `estimatedLength`, `equals` and `hashCode` do too, and any of them may run on a half-built body, for example while logging. `MessageClassificationUtil.getMessageClassification` returns an int and is already called with whatever type is present during encode. It probably yields some classification for any value rather than throwing, but that should be confirmed. `getTeamCid` and `getTeamCidString` stay as they are. They expose the stored value regardless of type, which is still useful for a builder inspecting what it set.

The header comment, and the comments in decode, encode, `estimatedLength`, `getString`, `equals` and `hashCode`, currently describe the old behaviour. These include the unconditional 20-byte reservation, the field keeping its prior value, and the four hash inputs. I rewrite each to describe the new rules. The `MessageClassificationUtil` import stays, because the helper still uses it.

Tests should pin down the following. The estimate is parent plus 29 for a classification-1 type and parent plus 9 for another. The printed form includes the `teamCid` key only for classification 1. Two bodies of a non-carrying type that differ only in a set CID are equal and share a hash code. Two classification-1 bodies with different CIDs are still unequal. Decoding a non-carrying message into an instance that previously held `T1` leaves `getTeamCid()` returning the same value as a fresh decode. Round-trips for both kinds of type still produce the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Represents the AS101_0X00E4 request body, which follows the parent's timestamp and message type
  * with an optional team CID, an 8-byte query time and a one-byte comparison mode. Whether the team
- * CID is on the wire depends on the message type: decode and encode both compute its
- * classification with MessageClassificationUtil before touching the CID. Because the type comes
- * from the parent, super.decode must run before that check, and a caller building a message must
- * set the message type before encode so both sides reach the same CID decision.
+ * CID is on the wire depends on the message type: every path that touches the CID (decode, encode,
+ * estimatedLength, getString, equals and hashCode) asks carriesTeamCid, which classifies the
+ * current message type with MessageClassificationUtil. Because the type comes from the parent,
+ * super.decode must run before that check, and a caller building a message must set the message
+ * type before encode so both sides reach the same CID decision.
  */
 package net.brinelia.cdlt.codec.as101.body.message;
 
@@ -31,6 +32,12 @@
 @Msg(mid = As101Mid.AS101_0X00E4)
 public final class As101Body0x00e4 extends AbstractMessageTypeBody<As101Body0x00e4> implements RequestBody<As101Body0x00e4> {
 
+    /** 携带团队CID的信息分类 */
+    private static final int TEAM_CID_CLASSIFICATION = 1;
+
+    /** 团队CID 预估长度 */
+    private static final int TEAM_CID_ESTIMATED_LENGTH = 20;
+
     /** 团队CID */
     private AsciiString teamCid;
 
@@ -41,36 +48,52 @@
     private int compare;
 
 
+    /**
+     * 当前信息类型是否携带团队CID
+     * <p>
+     * Only message types of classification 1 put a team CID on the wire. The answer follows the
+     * current message type, so it must be asked after that type is set or decoded.
+     *
+     * @return 携带团队CID时返回 {@code true}
+     */
+    public boolean carriesTeamCid() {
+        return MessageClassificationUtil.getMessageClassification(this.getMessageType()) == TEAM_CID_CLASSIFICATION;
+    }
+
+
     @Override
     public int estimatedLength() {
-        // The estimate always reserves 20 bytes for the team CID, even for message types that
-        // leave it out, plus 8 for the query time and 1 for the comparison mode.
-        return super.estimatedLength() + 20 + 8 + 1;
+        // The team CID is only reserved for message types that carry it; every type adds 8 bytes
+        // for the query time and 1 for the comparison mode.
+        final int teamCidLength = this.carriesTeamCid() ? TEAM_CID_ESTIMATED_LENGTH : 0;
+        return super.estimatedLength() + teamCidLength + 8 + 1;
     }
 
     @Override
     public String getString() {
-        // Goes through getTeamCid rather than the raw field, so the printed value is whatever that
-        // accessor returns even when the field was never set.
-        return super.getString()
-                + ",\"teamCid\":\"" + this.getTeamCid() + "\""
-                + ",\"queryTimestamp\":" + this.queryTimestamp
-                + ",\"compare\":0x" + HexDump.hexDumpByte(this.compare);
+        // The team CID is only printed for message types that carry it, through getTeamCid rather
+        // than the raw field, so an unset CID prints as whatever that accessor returns.
+        final StringBuilder sb = new StringBuilder(super.getString());
+        if (this.carriesTeamCid()) {
+            sb.append(",\"teamCid\":\"").append(this.getTeamCid()).append("\"");
+        }
+        return sb.append(",\"queryTimestamp\":").append(this.queryTimestamp)
+                .append(",\"compare\":0x").append(HexDump.hexDumpByte(this.compare))
+                .toString();
     }
 
     @Override
     public As101Body0x00e4 decode(final ByteBuf buf) throws Exception {
         super.decode(buf);
 
-        // getMessageType here returns the value the parent just read, so this call depends on
+        // carriesTeamCid reads the message type the parent just decoded, so this check depends on
         // super.decode above.
-        final int messageClassification = MessageClassificationUtil.getMessageClassification(this.getMessageType());
-
-        // only classification 1 carries a team CID
-        if (messageClassification == 1) {
-            // When the branch is skipped the field keeps its prior value, which on a fresh
-            // instance is null.
+        if (this.carriesTeamCid()) {
             this.teamCid = DecoderUtil.decodeCid(buf, "teamCid");
+        } else {
+            // Clears any CID left from earlier use of this instance, so the decoded body reflects
+            // only what was on the wire.
+            this.teamCid = null;
         }
 
         // The query time and comparison byte are read at this point either way, straight after the
@@ -85,15 +108,13 @@
     public As101Body0x00e4 encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
 
-        // Encode repeats the decode-side classification so both sides agree on whether the CID is
+        // Encode asks the same question as decode so both sides agree on whether the CID is
         // present.
-        final int messageClassification = MessageClassificationUtil.getMessageClassification(this.getMessageType());
-
-        // only classification 1 carries a team CID
-        if (messageClassification == 1) {
-            // A team CID set on a body of any other classification is simply not written.
+        if (this.carriesTeamCid()) {
             EncoderUtil.encodeCid(buf, this.teamCid, "teamCid");
         }
+        // A team CID set on a body of any other type is not written, and it takes no part in
+        // equals, hashCode or getString either.
 
         // The long is written whole; the comparison value keeps only its low 8 bits, so 257
         // encodes as 1.
@@ -248,15 +269,20 @@
         if (this.compare != other.compare) {
             return false;
         }
-        // teamCid is compared as stored, null included, not through getTeamCid.
+        // The team CID only counts for message types that carry it; it is then compared as stored,
+        // null included, not through getTeamCid.
+        if (!this.carriesTeamCid()) {
+            return true;
+        }
         return Objects.equals(this.teamCid, other.teamCid);
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same four inputs equals uses: parent state, team CID, query time and
-        // comparison.
-        return Objects.hash(super.hashCode(), this.teamCid, this.queryTimestamp, this.compare);
+        // The hash covers the same inputs equals uses: parent state, query time, comparison and,
+        // for message types that carry it, the team CID.
+        final AsciiString hashedTeamCid = this.carriesTeamCid() ? this.teamCid : null;
+        return Objects.hash(super.hashCode(), hashedTeamCid, this.queryTimestamp, this.compare);
     }
 
 }
